When the channel dots are asked for while an earlier request is still pending, the new call is silently dropped and its data keys are never fetched. A channel list that changes at that moment keeps dots for the old keys until something happens to ask again.

A call made during a pending request should be honoured once that request finishes, whether it succeeded or failed, and report its own finish. Only the newest such list matters, and asking again for the keys already pending should cause no extra request. Each call should use the keys as they were when it was made.

Today `requestDots` does all its work inside `if (requestId == -1)`, and there is no other branch. While a request is pending, a call falls through and returns, and its `dataList` is recorded nowhere. The caller gets no return value and no callback to tell it that nothing was sent. The later `onResult` sets `requestId` back to -1, but that only opens the door for a future call; it does not recover the one that was turned away.

This matters because the key list can change between calls. The channel fragment passes the data keys of its pager adapter, and it reads `getDots()` when the model finishes with `errCode` 0. If the adapter gains a channel while a request is out, the call carrying the fuller list is the one that vanishes, and the fragment is then told of success for the older list. Nothing in the model makes up for that.

Sending every call at once would be the shortest way, but it fights the design. `requestId` marks a single pending request, and `pageContext` from one reply is carried by the next request, so overlapping requests would share a stale context and could finish in either order. A full queue is more than is needed: `updateDots` clears the map before filling it from a reply that has dots, so replies for intermediate lists would mostly be overwritten by the last one. I therefore keep one waiting list, and a newer call replaces it.

Take a request for ["a", "b"] pending with `requestId` 7, and a call with ["a", "b", "c"]. Under the present lines the condition is false, the call does nothing, and after the reply no request for "c" exists. Under the new lines the second list goes into `waitingKeys`. When the reply for 7 arrives, its dots and `pageContext` are stored, the finish is notified, and then a request for all three keys goes out with a fresh id and that new `pageContext`. Its own reply produces a second finish.

Repeated calls with the same keys need care, since waiting blindly would turn a harmless duplicate into an extra request. I remember the keys last sent in `sentKeys` and compare. With ["a", "b"] pending, another ["a", "b"] leaves `waitingKeys` null, so one request goes out, as now. If ["a", "b", "c"] is waiting and the caller then returns to ["a", "b"], the waiting list is dropped too, because the pending reply already answers the newest wish. The comparison is by list equality, so the same keys in another order count as different; that costs one request and nothing worse.

The comparison and the wait are only sound if the lists hold still. The adapter may well hand over a list that it goes on changing, so I copy the argument on entry and use the copy both for sending and for waiting. A null list needs a guard there: today it is sent when idle and ignored while a request is pending, and I keep both outcomes.

The order inside `onResult` needs the most thought. The waiting list has to go out after `pageContext` is saved, and I also want it after `notifyFinished`, so that listeners hear about the first result before the next request starts. A listener may itself call `requestDots` from that notification, and at that point `requestId` is already -1, so its request leaves immediately. It is newer than anything waiting, hence `requestDots` clears `waitingKeys` when it sends directly. `sendWaitingKeys` then checks both that the model is idle and that something waits, so it neither doubles up nor sends an older list after a newer one.

Locking has to reach further as well. `requestDots` synchronizes, but `onResult` resets `requestId` without the lock and before `pageContext` is stored, so a call from another thread can slip between the two and carry the old context. I put the reset, the dots and the context in one synchronized block and leave `notifyFinished` outside it, so listeners do not run under the lock this block takes. A failed reply still resets `requestId` and still lets the waiting list go. This cannot loop, since the waiting list is cleared before it is sent.

A test should pin down that a different list asked for during a pending request is sent exactly once after the finish, with the context of the reply just received. It should also cover two lists arriving while pending, where only the later is sent; an equal list, where nothing more is sent; an error reply followed by the waiting request; a caller changing its list after the call; and a listener that asks again from the finish notification, whose list must win over the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Fetches dot types for one channel, keyed by data key, and keeps the latest set in a map.
- * requestDots sends one request at a time, marked by requestId. onResult resets requestId to -1 so
- * the next call can send. On a successful reply with dots it replaces the map and saves the
+ * requestDots sends one request at a time, marked by requestId. The newest list asked for meanwhile
+ * waits and is sent once onResult has reset requestId to -1 and reported the finished request.
+ * On a successful reply with dots onResult replaces the map and saves the
  * reply's pageContext, which the next request carries back.
  */
 package com.tencent.synopsis.main.channel;
@@ -34,22 +35,37 @@
     private int requestId = -1;
     private String pageContext = "";
     private int channelId = -1;
+    // Keys of the last request sent, and the newest keys asked for while it was in flight.
+    private ArrayList<String> sentKeys;
+    private ArrayList<String> waitingKeys;
 
     public void requestDots(ArrayList<String> dataList) {
+        // The caller may go on changing its list, so a copy is sent or kept waiting.
+        ArrayList<String> keys = dataList == null ? null : new ArrayList<String>(dataList);
         synchronized (this) {
-            // -1 means no request is in flight; while one is pending, further calls are dropped
-            // rather than queued, and their dataList is lost.
+            // -1 means no request is in flight.
             if (requestId == -1) {
-                //do network request
-                ChannelDotRequest channelDotRequest = new ChannelDotRequest();
-                channelDotRequest.pageContext = pageContext;
-                channelDotRequest.dataKeyList = dataList;
-                this.requestId = SequenceGenerator.next();
-                // channelId goes out as the command id, and this object is the callback, so the
-                // reply arrives in onResult.
-                ProtocolManager.getInstance().sendRequestWithParam(requestId, channelId, channelDotRequest, this);
+                // These keys are newer than any that still wait.
+                waitingKeys = null;
+                sendDotRequest(keys);
+            } else if (keys != null) {
+                // The pending reply already answers an equal list, so only other keys wait.
+                waitingKeys = keys.equals(sentKeys) ? null : keys;
             }
         }
+    }
+
+    // Called with the lock held and no request in flight.
+    private void sendDotRequest(ArrayList<String> keys) {
+        //do network request
+        ChannelDotRequest channelDotRequest = new ChannelDotRequest();
+        channelDotRequest.pageContext = pageContext;
+        channelDotRequest.dataKeyList = keys;
+        sentKeys = keys;
+        requestId = SequenceGenerator.next();
+        // channelId goes out as the command id, and this object is the callback, so the
+        // reply arrives in onResult.
+        ProtocolManager.getInstance().sendRequestWithParam(requestId, channelId, channelDotRequest, this);
     }
 
     /**
@@ -58,6 +74,15 @@
      */
     public HashMap<String, Integer> getDots() {
         return dotMap;
+    }
+
+    private synchronized void sendWaitingKeys() {
+        // A listener may already have sent a newer request; its onResult then comes back here.
+        if (requestId == -1 && waitingKeys != null) {
+            ArrayList<String> keys = waitingKeys;
+            waitingKeys = null;
+            sendDotRequest(keys);
+        }
     }
 
     private void updateDots(ArrayList<ChannelDot> respDots) {
@@ -74,14 +99,17 @@
     @Override
     public void onResult(final int requestId, final int errCode, JceStruct request, JceStruct response) {
         Logger.info("ChannelDotModel", "requestId = " + requestId + " errorCode = " + errCode + " request = " + request + " response = " + response);
-        // Reset before the result is checked, so a failed request still lets the next requestDots
-        // call go out.
-        this.requestId = -1;
-        if (errCode == 0 && (response != null && response instanceof ChannelDotResponse)) {
-            updateDots(((ChannelDotResponse) response).dotList);
-            pageContext = ((ChannelDotResponse) response).pageContext;
+        synchronized (this) {
+            // Reset before the result is checked, so a failed request still lets the next one go
+            // out. The lock keeps that one from leaving before pageContext is saved.
+            this.requestId = -1;
+            if (errCode == 0 && (response != null && response instanceof ChannelDotResponse)) {
+                updateDots(((ChannelDotResponse) response).dotList);
+                pageContext = ((ChannelDotResponse) response).pageContext;
+            }
         }
         // Also called on failure, with its errCode, so every finished request is reported.
         notifyFinished(this, errCode, true, false);
+        sendWaitingKeys();
     }
 }
